Asking the notebook for its current tab label, or telling it to remove the current page, goes wrong when no page is selected, as with a notebook that has no pages yet. Both calls should cope with that state: the label query should answer null and the removal should leave the notebook as it is. Callers then need no check of their own beforehand. Behaviour with a selected page must not change.

Both getTab() and the no-argument removePage() pass getSelectedIndex() straight into getTitleAt(). That is fine while a page is selected, but neither method considers that there may be none. The inherited tab methods look like the usual Swing tabbed-pane set, where an absent selection is reported as -1, so I take -1 as the signal here too. Under that convention getTitleAt(-1) has no title to return and probably throws an index-out-of-bounds exception from inside the panel, which tells the caller little about what actually happened.

Take an empty notebook, where the selected index is -1. Today getTab() evaluates getTitleAt(-1) and most likely throws; with the check in place it returns null. removePage() currently makes the same lookup and fails before it ever reaches removeCard; afterwards it returns without calling removeCard at all. Now take a notebook whose selected index is 1 with the title "Colors". getTab() returns "Colors" both before and after, and removePage() calls removeCard("Colors") both before and after.

I test the index rather than catching the exception. A catch around getTitleAt would also hide real faults in the panel, and in removePage() it could swallow something thrown by removeCard itself. Checking the tab count for zero is another possibility, but it covers only the empty notebook: a tabbed pane can hold pages and still have its selection cleared, and the index check handles both situations. For getTab(), null is the natural answer because the return type is Object and no label exists to give. An empty string would be worse, since it could be mistaken for the label of a real page. For removePage(), doing nothing fits, because there is no current page to remove.

I keep removal going through removeCard with the title instead of switching to removal by index. removeCard probably does bookkeeping of its own for the cards, and bypassing it would be a separate change with its own risks. It also means that whatever happens today when two pages share a title stays as it is. The overload of removePage that takes a label does not depend on the selection, so it needs nothing here. The one thing a caller can notice is that these two calls no longer fail without a selection, and I want that written above each method, since a null label is something callers of getTab() have to expect.

A test should build an empty notebook, assert that getTab() is null, and call removePage() to confirm that it returns normally and the tab count is still zero. A second case should add two pages, select one, and check that getTab() gives its label and removePage() takes away only that page. A third should clear the selection while pages remain and check that none of them disappears; whether the panel allows clearing it through setSelectedIndex(-1) still has to be checked.

@@ -85,8 +85,17 @@
 				indexOfTab((String)afterTabLabel)+1);
 }
 
+/**
+ Returns the label of the selected page, or null when no page is
+ selected, as in a notebook that has no pages yet.
+ */
 public Object getTab() {
-	return getTitleAt(getSelectedIndex());
+	int index = getSelectedIndex();
+	// A negative index means that no page is selected, so there is no title to look up.
+	if (index < 0) {
+		return null;
+	}
+	return getTitleAt(index);
 }
 
 public void setTab(Object tabLabel, int style) {
@@ -119,9 +128,18 @@
 	setSelectedTab((String)tabLabel);
 }
 
+/**
+ Removes the selected page. Does nothing when no page is selected,
+ as in a notebook that has no pages yet.
+ */
 public void removePage() {
+	int index = getSelectedIndex();
+	// A negative index means that no page is selected, so there is nothing to remove.
+	if (index < 0) {
+		return;
+	}
 	// The selected page is removed by looking up its title, not by its index.
-	removeCard(getTitleAt(getSelectedIndex()));
+	removeCard(getTitleAt(index));
 }
 
 public void removePage(Object tabLabel, int style) {
